Double-tap zoom in the touch image view always moves in steps of one third of the maximum zoom. That divisor is fixed inside the view's setup, so an app cannot make double taps zoom in finer increments, and it cannot make a double tap jump straight to full zoom and back. Users of the view should be able to choose how many parts the maximum zoom is divided into. The default must stay at three so current behaviour does not change, and values below one should be rejected.

Today the double-tap cycle works like this: `init()` sets `scaleStep = getMaxZoom() / 3f` and `zoomDirection = 1`, and `nextDoubleTapScale(scale, max)` adds `scaleStep` to the scale while `scale + 2 * scaleStep <= max`. When that test fails it returns `max` and turns around, and the next call returns 1. The gesture listener calls it with the view's maximum zoom on each double tap. The only thing that controls how coarse the steps are is the literal 3, which nothing outside `init()` can reach.

The wanted option is the number of parts the maximum zoom is split into. I keep it in a new `doubleTapStepCount` field, with a public constant for the default of 3. `init()` assigns the count before it computes `scaleStep` and then divides by it. `init()` is probably called from the base constructor, before the subclass's field initializers run. So I set the count inside `init()` and not through a field initializer, because an initializer would run after `init()`. Its value would still match, but the order would be fragile.

A public setter validates the count and recomputes `scaleStep` from the current `getMaxZoom()`. A getter returns the count. I divide by `(float) count` so the step stays a fractional float no matter what numeric type `getMaxZoom()` returns. That keeps the `3f` semantics exact for the default.

Another option is to work out the step inside `nextDoubleTapScale` from its `max` argument on every call. That would change today's results whenever the maximum zoom at double-tap time differs from the value when `init()` ran, and the task asks for no such difference. So `scaleStep` stays a field that is fixed at setup time, and the setter refreshes it at the moment it is called. This matches how `init()` already behaves.

I deliberately leave `zoomDirection` alone in the setter. If the user is at maximum zoom with direction -1, the next double tap should still return to 1. Forcing the direction to 1 would waste a tap: from `max`, the step test fails, so the call returns `max` again before turning around.

Some examples with max 4. With the default count of 3 the step is about 1.333. From scale 1, the test 1 + 2.667 = 3.667 <= 4 holds, so the call returns about 2.333. From 2.333 the test gives 5 > 4, so it returns 4 and turns around. The next call returns 1. This is identical under the present and new lines. With count 6 the step is about 0.667, and the cycle becomes 1.667, 2.333, 3, then 4 (because 3 + 1.333 > 4), then 1. With count 1 the step is 4. From 1, the test 1 + 8 > 4 sends the view straight to 4, and the next call returns 1, which gives a simple two-state toggle.

For edge cases, a count of zero would divide by zero and make `scaleStep` infinite. A negative count would make the step negative, and the view would shrink on "zoom in". So counts below 1 throw an `IllegalArgumentException` that names the rejected value. Very large counts are allowed. They only make the steps tiny, and the cycle still ends at `max` and then at 1. I extend the `nextDoubleTapScale` javadoc so it says where `scaleStep` comes from. Its example with step 1, which returns 2, stays true.

Tests should pin the default first: after construction the getter reports 3, and `nextDoubleTapScale(1, 4)` keeps giving the same result as before, provided `getMaxZoom()` is 4 in the test setup. With count 1, calls from 1 should give `max` and then 1. A count of 0 or -2 should throw and leave the previous count and step unchanged. The validation happens before any assignment, so that holds. Another useful test sets a count while the direction is -1 and checks that the next call still returns 1.

@@ -9,8 +9,12 @@
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
+	/** Default number of parts the maximum zoom is divided into for double-tap zoom steps. */
+	public static final int DEFAULT_DOUBLE_TAP_STEP_COUNT = 3;
+
 	protected float scaleStep;
 	protected int zoomDirection;
+	protected int doubleTapStepCount;
 	
 	public ImageViewTouch(Context context,
 			AttributeSet attrs) {
@@ -18,7 +22,32 @@
 	}
 
 	/**
+	 * Sets how many parts the maximum zoom is divided into for the double-tap zoom cycle.
+	 * Each double tap that zooms in adds getMaxZoom() / count to the scale, so larger counts
+	 * give finer steps and a count of 1 toggles between 1 and the maximum zoom.
+	 * The default is {@link #DEFAULT_DOUBLE_TAP_STEP_COUNT}.
+	 *
+	 * @param count the number of parts, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setDoubleTapStepCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		doubleTapStepCount = count;
+		scaleStep = getMaxZoom() / (float) count;
+	}
+
+	/**
+	 * Returns the number of parts the maximum zoom is divided into for double-tap zoom.
+	 */
+	public int getDoubleTapStepCount() {
+		return doubleTapStepCount;
+	}
+
+	/**
 	 * Double-tap zoom cycle. While zooming in, it steps up from scale if scale + 2 * scaleStep <= max.
+	 * scaleStep is the maximum zoom divided by the double-tap step count, see {@link #setDoubleTapStepCount(int)}.
 	 * With scale 1, step 1 and max 4, it returns 2. Otherwise it returns max and turns around, and
 	 * the next call returns 1 and zooms in again.
 	 */
@@ -65,7 +94,8 @@
 		}
 
 		baseScale = 1.0f;
-		scaleStep = getMaxZoom() / 3f;
+		doubleTapStepCount = DEFAULT_DOUBLE_TAP_STEP_COUNT;
+		scaleStep = getMaxZoom() / (float) doubleTapStepCount;
 		zoomDirection = 1;
 	}
 
